Only the main drawing-results broadcast says which request it answers. The single-game update, recent-winners and carousel-items broadcasts go out with no request identifier. A screen that keeps the identifier it got back, for example from the carousel request, therefore cannot tell its own answer from a stale or unrelated one. Every notification this base class sends should carry the same request UUID under the same extra key the main broadcast already uses. Receivers can then match each result to the request that started it. The action names and existing extras must stay exactly as they are.

Today the base class has four default notifications, and each builds its own Intent by hand. `responseIsReady` sets the `DRAWING_RESULTS_READY` action and attaches `getUuid()` under `"com.telvolin.EXTRA_DATA_UUID"`. A comment there explains that this lets a receiver match the broadcast to the request that started it. The other three send a local broadcast with only an action. The single-game one also has `EXTRA_GAME_POSITION`. None of them carry a UUID. One request method is documented to return a UUID for the request, and the drawing-results fragment keeps what `getCarouselItems` returns in a field of its own. So the carousel answer is clearly expected to be matched to its request, but the carousel broadcast gives the receiver nothing to match on.

The cause is plain duplication. Each notification repeats the same three steps: new Intent, set action, send. Only the first notification got the tagging step. Anyone adding a fifth notification would copy whichever one is nearest and could easily leave the tag off again.

I want a single private helper in the base class that takes an action, builds the Intent and tags it with the current UUID. All four notifications will use it. The extra key moves into a private constant with the same string, so the key stays byte-for-byte what receivers already read. The single-game notification still adds its game position after the helper returns. The send call stays `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` in each method, so delivery does not change.

One alternative is to add the `putExtra` line to each of the three methods and leave the structure alone. That works, but it keeps the same trap that produced the gap. A second option is to move the send into the helper as well, but then the single-game method could not attach its position before sending. A third is to make the helper protected so subclasses can use it. That widens the surface for no need the code shows, because subclasses that want the default behaviour already call `super` on these notifications. Private is enough.

Compatibility matters here. Action strings stay identical. The existing UUID extra on `DRAWING_RESULTS_READY` keeps its key and its value source. The other three broadcasts only gain an extra, and a receiver that ignores extras it does not know is unaffected. No override signature changes, so the subclasses and the fragment compile as they do now. The subclass that overrides `responseIsReady` without the word `super` in its signature may or may not delegate to the base. If it builds its own intent, that path is unchanged, and whether it tags the UUID still has to be checked separately.

There is one edge case around timing. The tag is whatever `getUuid()` returns when the notification is sent, not when the request started. If the data manager probably keeps a single current UUID, then a second request issued before the first one's notification would make that first notification carry the newer UUID. A receiver comparing against its stored value would then discard it. That is the same behaviour the main broadcast already has, so I keep it consistent rather than invent per-request bookkeeping in the base class. If `getUuid()` returns null before any request, the extra is present with a null value, which reads the same as an absent extra.

Here is an example with the carousel notification. Suppose `getUuid()` returns some value U. Today the intent has the action `com.telvolin.mobile.BROADCAST_CAROUSEL_ITEMS_READY` and no extras, so a receiver reading `EXTRA_DATA_UUID` gets null. After the change, the same action arrives with `EXTRA_DATA_UUID` equal to U. For the single-game notification with `gamePosition` 3, today the intent carries only `EXTRA_GAME_POSITION` = 3. Afterwards it carries `EXTRA_GAME_POSITION` = 3 and `EXTRA_DATA_UUID` = U. The main results broadcast carries U under the same key both before and after.

The header comment of the class currently says only that each notification sends a local broadcast. I extend it to say that each broadcast also carries the current UUID. The inline comment in `responseIsReady` moves onto the helper's doc, where it now describes all four notifications.

A test should send each of the four notifications through a stub subclass whose `getUuid()` returns a fixed value, and capture the local broadcasts. It should then assert three things. Each intent's action is unchanged. Each carries the fixed value under `"com.telvolin.EXTRA_DATA_UUID"`. The single-game intent still carries the exact position it was given.

@@ -1,8 +1,8 @@
 /*
  * Base for drawing-results managers. It declares the request methods that subclasses implement and
  * gives each result type a default notification. Each notification sends a local broadcast, which
- * only receivers in this app's process get. Subclasses call the matching notification once their
- * data is ready.
+ * only receivers in this app's process get, and carries the current UUID so a receiver can tell
+ * which request it answers. Subclasses call the matching notification once their data is ready.
  */
 package com.telvolin.model.data.DrawingResults;
 
@@ -27,39 +27,47 @@
     @Inject
     public MSLApplication mslApplication;
 
+    /**
+     * Extra key under which every notification carries the current UUID.
+     */
+    private static final String EXTRA_DATA_UUID = "com.telvolin.EXTRA_DATA_UUID";
+
+    /**
+     * Builds a broadcast intent for the given action, tagged with the current UUID so a receiver
+     * can match the broadcast to the request that started it.
+     */
+    private Intent newTaggedIntent(@NonNull String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DATA_UUID, getUuid());
+        return intent;
+    }
+
     @Override
     public abstract String fetch(@NonNull Context context, @NonNull ArrayList data);
 
     @Override
     public void responseIsReady(@NonNull Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.telvolin.mobile.DRAWING_RESULTS_READY");
-        // Carries the current UUID so a receiver can match the broadcast to the request that
-        // started it.
-        intent.putExtra("com.telvolin.EXTRA_DATA_UUID", getUuid());
-
+        Intent intent = newTaggedIntent("com.telvolin.mobile.DRAWING_RESULTS_READY");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void singleGameResponseIsReady(@NonNull Context context, int gamePosition) {
-        Intent intent = new Intent();
-        intent.setAction("com.telvolin.mobile.BROADCAST_SINGLE_GAME_UPDATE");
+        Intent intent = newTaggedIntent("com.telvolin.mobile.BROADCAST_SINGLE_GAME_UPDATE");
         intent.putExtra("com.telvolin.EXTRA_GAME_POSITION", gamePosition);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void recentWinnersResponseIsReady(@NonNull Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.telvolin.mobile.BROADCAST_RECENT_WINNERS_READY");
+        Intent intent = newTaggedIntent("com.telvolin.mobile.BROADCAST_RECENT_WINNERS_READY");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void carouselItemsResponseIsReady(@NonNull Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.telvolin.mobile.BROADCAST_CAROUSEL_ITEMS_READY");
+        Intent intent = newTaggedIntent("com.telvolin.mobile.BROADCAST_CAROUSEL_ITEMS_READY");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
